In the session summary model, the JSON key of every property is written out three times: on the field, on the getter and on the setter. Most private fields also copy the key's capitals, so Java names and wire names are tangled together. A spelling change that misses one copy can split a property in two. Please rework the class so that each key is stated in a single place and the fields follow ordinary Java naming. The JSON it reads and writes, and its public getters and setters, must stay as they are.

The class is a plain holder for seven string values, and nearly all the text around them is binding. Every key, such as `ESN` or `CustomerName`, appears in a `@JsonProperty` on the field, again on the getter and again on the setter. That makes twenty-one annotations for seven keys, and nothing in the compiler checks that the three copies of a key agree.

The repetition is fragile. If someone corrects a key on the getter and forgets the setter, the class still compiles, but Jackson sees conflicting or separate names and either complains at run time or writes one key and reads another. I want one place to look when asking what a value is called in the JSON.

I can't simply delete the annotations from the accessors, though, and the reason lies in the field names. By default Jackson derives a property name from an accessor by dropping the prefix and lower-casing the leading capitals, so `getESN` gives `esn` and `getCreatedOn` gives `createdOn`. A field's derived name is just its own name, so the fields `ESN` and `CreatedOn` give `ESN` and `CreatedOn`. Those don't match, and today it is only the explicit annotation on every member that brings them together.

With the field names left alone and the accessors bare, a session whose ESN is "123" would come out with both `"ESN":"123"` from the annotated field and `"esn":"123"` from the public getter. That is a change in the wire format, so the capitalised fields are what really forces the triple annotation. `diagnosticSessionState` is the exception: its field name already matches what its accessors give, and its accessor annotations are redundant today.

So the rename comes first and the removal follows from it. The fields become `esn`, `smn`, `id`, `createdOn`, `createdBy` and `customerName`, each still carrying its existing `@JsonProperty`. Field, getter and setter then share one derived name, Jackson joins them into one property, and the explicit key on the field names the whole property. The getter is still used for writing and the setter for reading, as now.

Take the input `{"ESN":"123","Id":"7","CreatedOn":"x"}`. Under the present lines `setESN`, `setId` and `setCreatedOn` are called because each is annotated with its key, and the getters then return "123", "7" and "x". Under the new lines the same setters are called, because they belong to the properties that the fields label `ESN`, `Id` and `CreatedOn`, and the getters return the same three values. Writing that object gives the same three keys back, with null for the four values that were never set, unless the mapper is configured to leave nulls out.

I considered constants for the keys, shared by all three annotations. That would stop the spelling from drifting, but it keeps twenty-one annotations and adds seven declarations, which is more binding text, not less. Annotating only the accessors would still state each key twice. A class-wide upper-camel naming strategy looks tempting for `CreatedOn` and `CustomerName`, but it would turn `esn` into `Esn`, so two of the seven keys would need exceptions. Switching accessor detection off and binding fields directly would also work, but then Jackson would bypass the getters and setters, a change in mechanism I have no need for.

The setters need a little care during the rename. `setCreatedOn` takes a parameter called `createdOn`, which now has the same name as the field, so the `this.` qualifier in the assignment does real work; it is already there in every setter. `setESN` and `setSMN` have capitalised parameters that mirrored the old fields, and I lower-case them too so they match. Parameter names aren't part of how callers invoke a method, so that is safe.

All the public method names and signatures stay, including `getESN` and `setSMN`. The list model that holds these objects exposes them under a `Sessions` key through its own getter, and it needs no change because the class name and accessors are untouched. I also keep the fields in their present order, since Jackson by default writes properties in the order it finds them.

The comments must move with the code. The file comment says each key is annotated on the field, getter and setter, which stops being true, so it should state the new rule and why a field has to keep the lower-case form of its accessor's name. Without that warning someone could later restore a capitalised field and get duplicate keys. The remark on `diagnosticSessionState` that its name differs from its siblings also becomes false, and as there is no longer anything odd to explain, it goes. Where an annotation was the only thing separating two methods, I leave a blank line in its place.

One thing remains to be checked elsewhere. Anything that reaches the private fields by name, such as reflection, a second JSON library or Java object serialization, would notice the rename. I think that is unlikely, since `diagnosticSessionState` already differs from its key and a tool reading raw field names would already disagree with the annotations. Still, a search for such uses belongs with this work.

A test should write a fully populated session with a default `ObjectMapper` and assert that the resulting object has exactly the seven expected keys, not merely that they are present; that is what catches a stray `esn` or `createdOn`. It should read the same JSON back and compare all seven getters. A third case with an empty session should show seven keys holding null. `ESN` and `SMN` deserve the closest look, because their derived names depend on lower-casing a whole run of capitals.

@@ -1,7 +1,9 @@
 /*
  * Holds one diagnostic session summary bound to JSON keys such as Id, ESN, SMN and
- * DiagnosticSessionState. Each key is annotated on the field and on its getter and setter, so all
- * three map to the same property. Unlike the equipment classes, nothing here excludes nulls, so
+ * DiagnosticSessionState. Each key is stated once, on the field. Jackson derives the same name from
+ * the getter and setter as from the field (getESN and esn both give esn), so it joins the three and
+ * applies the key to all of them. A field must therefore keep the lower-case form of its accessors'
+ * name, or a second key appears. Unlike the equipment classes, nothing here excludes nulls, so
  * unless the mapper is configured otherwise, unset fields are written as null.
  */
 package com.draravel.guidanz.ui.features.diagnosticsession.model;
@@ -12,21 +14,17 @@
 
 public class Sessions implements IModelDataOM {
     @JsonProperty("ESN")
-    private String ESN;
+    private String esn;
     @JsonProperty("SMN")
-    private String SMN;
+    private String smn;
     @JsonProperty("Id")
-    private String Id;
+    private String id;
     @JsonProperty("CreatedOn")
-    private String CreatedOn;
+    private String createdOn;
     @JsonProperty("CreatedBy")
-    private String CreatedBy;
+    private String createdBy;
     @JsonProperty("CustomerName")
-    private String CustomerName;
-    /**
-     * The field name is lower-camel, unlike its siblings, but the annotation still keeps the key
-     * DiagnosticSessionState.
-     */
+    private String customerName;
     @JsonProperty("DiagnosticSessionState")
     private String diagnosticSessionState;
 
@@ -39,67 +37,58 @@
         return "";
     }
 
-    @JsonProperty("Id")
     public String getId() {
-        return Id;
+        return id;
     }
 
-    @JsonProperty("Id")
     public void setId(String id) {
-        this.Id = id;
-    }
-    @JsonProperty("CreatedOn")
-    public String getCreatedOn() {
-        return CreatedOn;
-    }
-    @JsonProperty("CreatedOn")
-    public void setCreatedOn(String createdOn) {
-        this.CreatedOn = createdOn;
+        this.id = id;
     }
 
-    @JsonProperty("CreatedBy")
-    public String getCreatedBy() {
-        return CreatedBy;
+    public String getCreatedOn() {
+        return createdOn;
     }
 
-    @JsonProperty("CreatedBy")
-    public void setCreatedBy(String createdBy) {
-        this.CreatedBy = createdBy;
-    }
-    @JsonProperty("CustomerName")
-    public String getCustomerName() {
-        return CustomerName;
+    public void setCreatedOn(String createdOn) {
+        this.createdOn = createdOn;
     }
 
-    @JsonProperty("CustomerName")
-    public void setCustomerName(String customerName) {
-        this.CustomerName = customerName;
-    }
-    @JsonProperty("ESN")
-    public String getESN() {
-        return ESN;
+    public String getCreatedBy() {
+        return createdBy;
     }
 
-    @JsonProperty("ESN")
-    public void setESN(String ESN) {
-        this.ESN = ESN;
-    }
-    @JsonProperty("SMN")
-    public String getSMN() {
-        return SMN;
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
     }
 
-    @JsonProperty("SMN")
-    public void setSMN(String SMN) {
-        this.SMN = SMN;
+    public String getCustomerName() {
+        return customerName;
     }
 
-    @JsonProperty("DiagnosticSessionState")
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public String getESN() {
+        return esn;
+    }
+
+    public void setESN(String esn) {
+        this.esn = esn;
+    }
+
+    public String getSMN() {
+        return smn;
+    }
+
+    public void setSMN(String smn) {
+        this.smn = smn;
+    }
+
     public String getDiagnosticSessionState() {
         return diagnosticSessionState;
     }
 
-    @JsonProperty("DiagnosticSessionState")
     public void setDiagnosticSessionState(String diagnosticSessionState) {
         this.diagnosticSessionState = diagnosticSessionState;
     }
